When an update is requested for an attribute id that the VoIP availability helper does not know, the request vanishes: no change is recorded and the caller is not told. Ids are enum ordinals, so a wrong or outdated id is an easy mistake, and it currently looks just like setting a value that was already in place. Callers should be able to ask the helper to refuse such ids with an IllegalArgumentException whose message identifies the offending id. This must be opt-in: unless a caller asks for it, unknown ids stay silently ignored as they are today.

The chain in setAttribute compares the incoming id with one ATTRIBUTE ordinal after another, and the branch for ERRORPASSTHRUAVAILABLE closes it. Nothing follows that branch, so an id that matches no constant simply reaches the end of the method. The method comment says as much: an id matching none of the constants is ignored without error.

That is awkward because of what the ids are. They are bare integers taken from enum ordinals, and the same comment warns that reordering or inserting constants silently changes which id reaches which branch. A caller holding a stale number, or one that belongs to another model class, gets a normal return. It gets the same normal return when isEquals finds the requested value equal to the current one. From outside, "nothing to do" and "I have no idea what you mean" cannot be told apart.

Take id -1 with Boolean.TRUE. Under the present lines no ordinal equals -1, the last comparison fails, and the call returns with the changeset untouched. Under the new lines a helper left at its default does exactly the same. A helper switched to refusing reaches the added branch and throws an IllegalArgumentException whose text starts with "Unknown VoIPParametersAvailability attribute id -1" and goes on to give the accepted range. The other example is the ordinal of ERRORPASSTHRUAVAILABLE with Boolean.TRUE while the current value is false: a SimpleChangeset with the id, false and true is recorded today, and it is still recorded with the option on or off, because that branch matches first.

I considered throwing unconditionally, which is the shortest answer, and rejected it. Silent dropping is documented behaviour, and some caller probably relies on it, for instance by passing a mixed set of ids through several helpers. I also know that the wrapped class keeps its helper under the general CounterPointObjectHelper type, so code going through that route has no reason to expect a new exception. A boolean that starts as false leaves all of that alone, and a caller who wants strictness sets it on the concrete helper.

Returning a boolean from setAttribute would be another way to report the miss, but the method most likely implements a signature fixed by the base class, so changing its return type is not something I can do here. A list of ignored ids that callers poll afterwards would work too, yet it leaves the mistake easy to overlook and adds state that somebody has to clear. An exception at the call that carries the wrong id points straight at the culprit.

The check belongs at the end of the chain, not at its start. A range test up front would need its own idea of which ids are valid, and that could drift from the branches. As a final else-if, the refusal covers precisely the ids no branch has claimed, whatever the branches are. Nothing has been added to the changeset by then either, so a refused call leaves no half-recorded change behind.

There are two ways to arrive there, and I want the message to separate them. An id outside the enum is a caller's error, so the text gives the number and the range from 0 to the last ordinal. An id inside the enum that still has no branch means a constant exists that this helper does not handle, so the text names the constant along with its id. The comparison has to be id >= 0 and id < attributes.length before indexing, otherwise -1 or the enum size itself would fail with an array exception and hide the message.

The flag sits next to the field handler, and I make it transient for the same reason: it is a setting of the running helper, not part of the model data. A deserialized helper therefore goes back to ignoring unknown ids until told otherwise, just as it goes back to direct field access. New public methods do alter a computed serialVersionUID, so if helpers are ever stored in serialized form, which I doubt, that still has to be checked.

I read the flag directly and do not route it through the handler. The paired accessors exist so that Hibernate can intercept the wrapped object and the bridge, and a strictness setting has no place there. The class comment currently says that both fields go through accessors, which becomes loose wording with another field present, so it should name the two it means. The comment on the last branch also has to point at the new fallback.

A test should pin the default first: id -1 on a fresh helper returns normally and the bridge's changeset stays as it was. With refusal on, -1 and the enum length should both throw IllegalArgumentException with the id in the message, again with no change recorded. A known id with a differing value should still record its change in both modes, and turning the option off again should bring back the silent return.

@@ -3,9 +3,11 @@
  * records instead of writing them into that object. setAttribute maps an integer attribute id to
  * one of the object's availability getters and compares the current value with the requested one.
  * When they differ, it appends a SimpleChangeset of id, old value and new value to the changeset
- * of a BridgeCounterPointObject built around the same object. Both fields are read and written
- * only through paired accessors, which route through Hibernate's FieldHandler once setFieldHandler
- * has installed one, so the handler can intercept every access.
+ * of a BridgeCounterPointObject built around the same object. An id that no branch handles is
+ * dropped silently by default; setRejectUnknownAttributes turns it into an exception instead.
+ * The wrapped object and the bridge are read and written only through paired accessors, which
+ * route through Hibernate's FieldHandler once setFieldHandler has installed one, so the handler
+ * can intercept every access to them.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -36,6 +38,12 @@
 	 * until a handler is set again.
 	 */
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+	/**
+	 * Whether setAttribute throws for an id it has no branch for; false, the default, drops such
+	 * an id silently. Transient like the handler, so a deserialized helper ignores unknown ids
+	 * until the option is set again.
+	 */
+	private transient boolean rejectUnknownAttributes;
 	
 	/**
 	 * No handler can have been installed yet, so both writes below store directly into the fields.
@@ -62,7 +70,9 @@
 
 	/**
 	 * Compares id with the ordinal of each of the 21 ATTRIBUTE constants in turn; the first match
-	 * wins, and an id matching none of them is ignored without error. Because ids are enum
+	 * wins. An id matching none of them is ignored without error, or refused with an
+	 * IllegalArgumentException once setRejectUnknownAttributes(true) has been called; the
+	 * changeset is left untouched either way. Because ids are enum
 	 * ordinals, reordering or inserting ATTRIBUTE constants silently changes which id reaches
 	 * which branch. obj is not type-checked and goes into the changeset as given.
 	 */
@@ -284,8 +294,8 @@
 	
 		}
 		else if(VoIPParametersAvailability.ATTRIBUTE.ERRORPASSTHRUAVAILABLE.ordinal() == id){
-			// Last branch; an id that reaches past it, such as a negative number or one at or
-			// beyond the enum size, leaves the changeset untouched.
+			// Last attribute branch; an id that reaches past it, such as a negative number or one
+			// at or beyond the enum size, leaves the changeset untouched.
 			Object newErrorPassthruAvailable = obj;
 			Object oldErrorPassthruAvailable = $javassist_read_voIPParametersAvailability().isErrorPassthruAvailable();
 			if (!DatamodelHelperUtil.isEquals(newErrorPassthruAvailable, oldErrorPassthruAvailable)) {
@@ -295,9 +305,42 @@
 			}
 	
 		}
-
-
-
+		else if(rejectUnknownAttributes){
+			// No branch claimed the id and the caller asked to be told about that.
+			throw new IllegalArgumentException(describeUnknownAttribute(id));
+		}
+
+
+
+	}
+
+	/**
+	 * Tells whether setAttribute refuses ids that it does not handle.
+	 */
+	public boolean isRejectUnknownAttributes() {
+		return rejectUnknownAttributes;
+	}
+
+	/**
+	 * With true, setAttribute throws an IllegalArgumentException for an id that it does not
+	 * handle; with false, the default, it ignores such an id. Takes effect on the next call.
+	 */
+	public void setRejectUnknownAttributes(boolean rejectUnknownAttributes) {
+		this.rejectUnknownAttributes = rejectUnknownAttributes;
+	}
+
+	/**
+	 * Builds the message for a refused id. An id inside the enum range belongs to a constant that
+	 * setAttribute has no branch for, so that constant is named; any other id is a caller's error.
+	 */
+	private String describeUnknownAttribute(int id) {
+		VoIPParametersAvailability.ATTRIBUTE[] attributes = VoIPParametersAvailability.ATTRIBUTE.values();
+		if (id >= 0 && id < attributes.length) {
+			return "VoIPParametersAvailability attribute " + attributes[id].name() + " (id " + id
+					+ ") is not handled by this helper";
+		}
+		return "Unknown VoIPParametersAvailability attribute id " + id
+				+ ", expected a value from 0 to " + (attributes.length - 1);
 	}
 
 	/**
